Every `Recording` constructor starts by repeating the same six default assignments: a fresh UUID as objectId, the current time for both timestamps, the resource name, intensity 5 and duration 0. Any change to a default therefore has to be made in three places, and they can drift apart.

`getMergedObject` has a similar problem. It copies the same three stored fields (file name, file path and complaint id) from two different lookups, written out twice.

Please make each of these live in one place. What callers see must not change: the same defaults, the same merge order and the same resulting values.

The no-argument constructor sets up a blank recording. It assigns a random UUID to objectId, the current time to createdAt and updatedAt, "recordings" as the resource, 5 as intensity and 0 as duration. The nine-argument constructor starts with exactly those six calls under a "new Object" comment. Only then does it apply its own arguments. The file constructor does the same under its "new Object but set parentId" comment. The only difference between the three copies is the comment above them.

That repetition is the weakness. The class comment promises that every constructor applies the defaults first and its own arguments after. Right now that promise holds only because three identical blocks happen to stay identical. If someone changes the default intensity in the blank constructor, the other two keep the old value without any warning.

The natural fix in Java is to have the two argument-taking constructors call `this()` as their first statement. The blank constructor then becomes the single home of the defaults. Both other constructors already start with that block and have nothing before it except a comment, so the call can go exactly where the block stands. Comments may precede `this()`, so each constructor keeps its own explanatory comment.

I also considered a private helper such as an `applyDefaults` method called from all three constructors. It would work, but it adds a name that only restates what the no-argument constructor already is. Chaining keeps the blank constructor as the obvious description of a default recording.

There is a Realm angle. Realm's generated proxy subclass builds instances through the no-argument constructor. Gson will probably also rely on it, or bypass constructors entirely. Neither path changes, because the no-argument constructor keeps its body.

The order of assignments is unchanged, so overwrites still behave as before. In the nine-argument constructor, `this()` sets createdAt to now and intensity to 5. Then `setId`, `setCreatedAt(createdAt)`, the direct field assignments for location and source, `setComment`, `setIntensity(intensity)`, `setDuration(duration)` and `setGpsAccuracy` run as they do today. The caller's createdAt and intensity still win. Location and source are still assigned directly rather than through their setters, so the complaint source and location ids stay 0. Passing null for id, intensity or duration still throws NullPointerException on unboxing. That happens after the defaults, just as now.

Here is a concrete case. `new Recording("a.m4a", "/rec/a.m4a", "complaint-1")` today yields a random objectId, both timestamps at the current time, resource "recordings", intensity 5, duration 0, fileName "a.m4a", filePath "/rec/a.m4a" and parentId "complaint-1". With chaining, the same call yields exactly the same values, because the same setters run in the same sequence. Only the UUID differs, and it is random either way.

The second duplication sits in `getMergedObject`. After the id match and the location and source merges, it looks up `storedRecording` by the current objectId. If one is found, it copies that row's file name, file path and noise complaint id onto this instance. Then it looks up `recordCreatedAt`: a row with the same createdAt and a non-null filePath. If found, it takes that row's objectId and then copies the same three fields again, written out a second time. Those three fields are a unit. They are facts the stored row holds about a recording: its local file name and path, and the server id of its complaint, so the incoming copy must inherit them. I want that unit expressed once, in a small private method that takes the stored row and copies the three fields onto this instance.

The objectId assignment in the createdAt branch stays where it is, outside the helper. It belongs only to that branch, because the objectId lookup has by definition already matched on objectId. Folding it into the helper would make the first branch assign objectId to itself, which is harmless but misleading. Keeping it separate preserves the existing reading: the createdAt match re-keys the record and then takes over its file fields.

The order in `getMergedObject` is untouched. The createdAt branch still runs last, so when it finds a row it still decides the final objectId and file fields. This matches what the method's comment says.

For example, suppose a stored recording was created at time T, has objectId "local-1", fileName "a.m4a", filePath "/rec/a.m4a" and noiseComplaintId 7. An incoming copy arrives with the same createdAt, a fresh UUID and no file fields. It ends up with objectId "local-1", fileName "a.m4a", filePath "/rec/a.m4a" and noiseComplaintId 7, both before and after the change. Suppose instead no createdAt row has a file path, but a row with the incoming objectId exists. Then only its three file fields are copied, exactly as now.

One edge case is that the helper reads getters on managed Realm objects. Those reads must happen while the Realm instance is open. Both calls sit before `realm.close()`, just as the inline getters did, so that holds. The helper is private, so no caller's view of the class changes. Because the fields are plain instance fields, Realm's restrictions on models do not touch an extra method. The class already carries several non-accessor methods such as `getMergedObject` itself.

The existing comments need small care. The nine-argument constructor's doc says the defaults run first and are then overwritten. That stays true with `this()`. The comment inside the storedRecording branch still correctly describes which fields are replaced. I will add a short doc line to the blank constructor saying that the other constructors start from it, so the next reader knows where defaults live. I will also document the new helper with the three fields it copies.

As for tests, the merge test that expects "a.m4a" after `getMergedObject(null)` should keep passing, since the copied values are identical. What is worth pinning down is the constructor contract. For each of the three constructors, a test should check that resource is "recordings" and objectId is non-null and differs between two instances. For the blank and file constructors, intensity should be 5 and duration 0. For the nine-argument constructor, the passed intensity and createdAt should win over the defaults. Such a test would catch any future drift in one constructor, which is the risk this refactor removes.

@@ -28,6 +28,7 @@
 
     /**
      * Blank recording with only the defaults set; the caller fills in the rest through setters.
+     * The other constructors start from this one, so the defaults are defined only here.
      */
     public Recording () {
         this.setObjectId(UUID.randomUUID().toString());
@@ -46,14 +47,8 @@
      * duration throws NullPointerException when the value is unboxed.
      */
     public Recording (Integer id, Date createdAt, Location location, Source source, String comment, Integer intensity, Integer duration, String filePath, double gpsAccuracy) {
-        // new Object
-        this.setObjectId(UUID.randomUUID().toString());
-        this.setCreatedAt(new Date(System.currentTimeMillis()));
-        this.setUpdatedAt(new Date(System.currentTimeMillis()));
-        this.setResource("recordings");
-        // Default intensity
-        this.setIntensity(5);
-        this.setDuration(0);
+        // new Object with the shared defaults
+        this();
         this.setId(id);
         this.setCreatedAt(createdAt);
         this.location = location;
@@ -70,13 +65,7 @@
      */
     public Recording (String fileName, String filePath, String parentObjectId) {
         // new Object but set parentId so we know which noise complaint
-        this.setObjectId(UUID.randomUUID().toString());
-        this.setCreatedAt(new Date(System.currentTimeMillis()));
-        this.setUpdatedAt(new Date(System.currentTimeMillis()));
-        this.setResource("recordings");
-        // Default intensity
-        this.setIntensity(5);
-        this.setDuration(0);
+        this();
 
         this.setFileName(fileName);
         this.setFilePath(filePath);
@@ -389,9 +378,7 @@
         // are already set.
         Recording storedRecording = realm.where(Recording.class).equalTo("objectId", this.getObjectId()).findFirst();
         if (storedRecording != null) {
-            this.setFileName(storedRecording.getFileName());
-            this.setFilePath(storedRecording.getFilePath());
-            this.setNoiseComplaintId(storedRecording.getNoiseComplaintId());
+            this.takeOverLocalFile(storedRecording);
         }
 
         // Merge if a copy is present with different object id
@@ -401,9 +388,7 @@
         // "local-1" and that file path. Rows without a filePath are not matched.
         if (recordCreatedAt != null) {
             this.setObjectId(recordCreatedAt.getObjectId());
-            this.setFileName(recordCreatedAt.getFileName());
-            this.setFilePath(recordCreatedAt.getFilePath());
-            this.setNoiseComplaintId(recordCreatedAt.getNoiseComplaintId());
+            this.takeOverLocalFile(recordCreatedAt);
         }
 
         // Each call opens and closes its own default Realm instance.
@@ -411,6 +396,16 @@
         return this;
     }
 
+    /**
+     * Copies the on-device file name, file path and complaint id of a stored row onto this
+     * instance. The stored row must still be readable, so call this before its Realm is closed.
+     */
+    private void takeOverLocalFile(Recording stored) {
+        this.setFileName(stored.getFileName());
+        this.setFilePath(stored.getFilePath());
+        this.setNoiseComplaintId(stored.getNoiseComplaintId());
+    }
+
     public int getNoiseComplaintSourceId() {
         return noiseComplaintSourceId;
     }
